Paging in the subscription detail list is fragile. Pull-up never knows when it has reached the end, so it keeps asking for ever higher, empty pages. A failed page is skipped for good, so its hits never appear. A failed pull-down has already emptied the list. When the first load fails, the error view says to reload but offers no way to do it, and the screen is stuck. I want three things. Pull-up should stop once everything the server counts is loaded. Failed pages should be asked for again. Loaded rows should survive a failed refresh. Tapping the error view should load the screen again.

Today the paging state is a single counter, pageindex. It starts at 1. onPullDownToRefresh sets it back to 1, and onPullUpToRefresh increments it before calling getDeatail. getDeatail reads that field when it builds the request. So the counter records the page that was asked for, not the page that arrived.

That causes two problems. First, if a pull-up request fails, or comes back with a response code other than 0 or 100, the counter has already moved on. The next pull-up asks for the page after the missing one, and those hits are never shown. Second, nothing ever looks at whether all hits are loaded. The list runs in Mode.BOTH for its whole life, so every pull-up sends another request. Once the last page is passed, each response is an empty page and the counter just keeps growing.

An example makes it concrete. Say the server reports a total of "25" and returns ten hits per page. If page 3 fails, pageindex is already 3. The next pull-up asks for page 4, which is empty, and hits 21 to 25 never show. If nothing fails, the screen holds all 25 rows after page 3. The user can still pull up, and requests for pages 4, 5, 6 and so on follow, each one showing the progress dialog for nothing.

Pull-down has a related flaw. It clears mItemModel and notifies the adapter before the request is even sent. If that request fails, the rows the user was reading are gone. In their place onError shows the empty view with "网络加载失败，请重新加载" and hides the list.

That text asks the user to reload, but the empty view has no click handling, and the pull-to-refresh list is hidden. After a failed first load, the only way out is to leave the screen. There is also a hidden trap. onError sets isFirstEntry to false even though no adapter was ever created. Any later successful response with hits would then skip creating the adapter and call notifyDataSetChanged on a null mDetailDataAdapter. Nothing triggers such a request today, but any retry path would.

My plan is to make the page number an argument. getDeatail will take the page to request, and each callback will capture it as requestPage. pageindex then changes meaning: it becomes the last page that actually arrived. It starts at 0 and is set to requestPage only on an accepted response that is page 1 or carries hits. Pull-down calls getDeatail(1), pull-up calls getDeatail(pageindex + 1), and initData calls getDeatail(1).

With that, a failed or rejected page is simply asked for again on the next pull. The response also knows which page it answers, even if the user pulls again while it is in flight. I considered keeping the counter and decrementing it in onError. That would still leave the rejected-code path skipping pages, and it would still not let pull-down keep its rows. The argument is the smaller idea.

Because the response knows its page, pull-down no longer needs to clear anything up front. On an accepted response with requestPage 1, mItemModel is cleared and then filled. If the refresh fails, the old rows stay and pageindex still points at the last loaded page, so a later pull-up continues correctly instead of appending duplicates.

I am dropping isFirstEntry. The adapter is created whenever mDetailDataAdapter is still null and mItemModel has rows. After that, any accepted response notifies the adapter, including a page 1 that emptied the list. Behaviour stays the same when the first page has hits, and the null-adapter path disappears.

For the end of the list, the response already carries total, which the existing code keeps as a string. After appending, pull-up stays available only if the page had hits and mItemModel.size() is below Integer.parseInt(total). Otherwise the mode becomes PULL_FROM_START, so pull-down still works for a fresh look. A total that is null or not a number throws NumberFormatException. I catch it and print the trace, as the file does for the encoding exception, and fall back to the empty-page check alone.

An empty later page also shows a short "没有更多订阅信息了" toast, so the final pull-up is not silent. The mode change runs after onRefreshComplete, so the library is not reconfigured while its footer is still refreshing. A later pull-down that reports more hits switches the mode back to BOTH.

onError in getDeatail will only take over the screen when mItemModel is empty. When it does, it sets a new isLoadFailed flag. With rows present, the toast is enough and the rows stay visible. The error text itself stays exactly as it is. The conditions request's onError already shows the same error view under the same empty-list condition, so it sets the flag there too.

The empty view gets this as its click listener. onClick gains a case for R.id.ll_empty that acts only while isLoadFailed is true. It clears the flag and calls getDeatail(1). It also calls getConditions when the conditions never arrived, which a new isConditionsLoaded flag, set in that request's success branch, tracks. A plain empty result, total "0", keeps ignoring taps, so its meaning does not change.

There is one more detail. A success after a failure must not leave the error wording in mTvEmpty when the result is genuinely empty. So initView stores the layout's original text, and every accepted response restores it and clears isLoadFailed.

Comments that become false need mending. These are the file header about isFirstEntry and appending every page, the pageindex field doc, the pull-down comment about clearing before the request, the initData remark that getConditions runs only once, and the response-code comment, which should now say pageindex is left alone too. The stray mItemModel.clear() after the requests in initData goes away, since page 1's response now does the clearing.

A test should pin down several cases. With total "25" and ten hits per page, two pull-ups load 25 rows and the mode ends at PULL_FROM_START. A failure on page 2 followed by a pull-up requests page 2 again. A failed pull-down leaves the earlier rows and pageindex untouched. A failed first load followed by a tap on the empty view requests page 1 and, if needed, the conditions. A tap on the empty view after total "0" sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the hits for one subscription, chosen by the "sector" and "label" intent extras, in a
  * pull-to-refresh list, with a collapsible panel that lists the subscription's conditions.
- * initData sends two requests. getDeatail posts a page number and two filters, then appends each
- * page's hits to mItemModel, which the single DetailDataAdapter reads. getConditions fills the
- * conditions panel. Tapping a row marks the hit as read on the server, and only on success opens
- * WebViewActivity with a Base64-encoded key. The fields total, IsCondition and isFirstEntry are
- * shared by the callbacks and onClick, which decide whether the empty view, the list or the
- * conditions panel is visible.
+ * initData sends two requests. getDeatail posts a page number and two filters; page 1 replaces
+ * the hits in mItemModel and later pages are appended, which the single DetailDataAdapter reads.
+ * Pull-up stops once every hit counted by the server is loaded. getConditions fills the
+ * conditions panel. A failed load leaves the rows already shown in place; with nothing shown, the
+ * empty view reports the failure and a tap on it loads again. Tapping a row marks the hit as read
+ * on the server, and only on success opens WebViewActivity with a Base64-encoded key. The fields
+ * total, IsCondition and isLoadFailed are shared by the callbacks and onClick, which decide
+ * whether the empty view, the list or the conditions panel is visible.
  */
 package data.micro.com.microdata.subscribe.activity;
 
@@ -101,15 +103,24 @@
      */
     private boolean IsCondition = true;
     /**
-     * Page number sent to the server, starting at 1. Pull-down resets it to 1 and pull-up adds
-     * one.
-     */
-    private int pageindex = 1;
-    /**
-     * While true, the next non-empty response creates and binds the adapter. Both callbacks of
-     * getDeatail set it to false.
-     */
-    private boolean isFirstEntry = true;
+     * Last page that was loaded and shown, 0 until the first accepted response. Pull-down asks
+     * for page 1 and pull-up for the page after this one; it only moves when a page arrives, so a
+     * failed or rejected request is asked for again instead of being skipped.
+     */
+    private int pageindex = 0;
+    /**
+     * True while the empty view shows a load failure; tapping it then loads the screen again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True once the conditions panel has been filled, so a retry only asks for it again when it
+     * never arrived.
+     */
+    private boolean isConditionsLoaded = false;
+    /**
+     * The empty view's text from the layout, restored when a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
     private View mTvLine0;
     private View mTvLine1;
     private View mTvLine2;
@@ -144,6 +155,7 @@
         }
         mLlEmpty = (LinearLayout) findViewById(R.id.ll_empty);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = mTvEmpty.getText();
         mTvMsgCount = (TextView) findViewById(R.id.subscribe_tv_msg_count);
         mTvContent = (TextView) findViewById(R.id.subscribe_tv_content);
         mTvCompany = (TextView) findViewById(R.id.subscribe_tv_company);
@@ -174,28 +186,24 @@
     @Override
     protected void setListener() {
         mTvCondition.setOnClickListener(this);
+        // The empty view only reacts while it reports a failed load; see onClick.
+        mLlEmpty.setOnClickListener(this);
         // BOTH enables pull-down and pull-up, so both callbacks of the listener below can fire.
+        // Once every hit is loaded, getDeatail narrows it to pull-down only.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts again from page 1 and empties the shared list before the
-                // request, so the new first page replaces the old rows instead of being appended
-                // to them. The notify stops the adapter from drawing rows that were just removed.
-                pageindex = 1;
-                mItemModel.clear();
-                if (mDetailDataAdapter != null) {
-                    mDetailDataAdapter.notifyDataSetChanged();
-                }
-                getDeatail();
+                // Pull-down asks for page 1 again. The rows stay until that page arrives and its
+                // response replaces them, so a failed refresh keeps the list that was there.
+                getDeatail(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; the response appends its hits after the rows
-                // already in mItemModel.
-                pageindex++;
-                getDeatail();
+                // Pull-up asks for the page after the last one loaded; the response appends its
+                // hits after the rows already in mItemModel.
+                getDeatail(pageindex + 1);
             }
         });
         //列表item点击事件
@@ -240,28 +248,40 @@
                     IsCondition = true;
                 }
                 break;
+            case R.id.ll_empty:
+                // Only a failed load turns the empty view into a retry; an empty result stays as
+                // it is. The conditions are asked for again only if they never arrived.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    getDeatail(1);
+                    if (!isConditionsLoaded) {
+                        getConditions();
+                    }
+                }
+                break;
         }
     }
 
     @Override
     protected void initData() {
-        // Both requests are sent from here, once, when the screen opens; later refreshes only call
-        // getDeatail.
-        getDeatail();
+        // Both requests are sent from here when the screen opens. Later refreshes only call
+        // getDeatail; a retry from the empty view also repeats getConditions if it failed.
+        getDeatail(1);
         getConditions();
-        mItemModel.clear();
     }
 
     /**
      * 功能描述：订阅详情列表数据展示
      */
-    private void getDeatail() {
+    private void getDeatail(final int requestPage) {
+        // requestPage is the page to ask for: 1 starts the list over, anything higher continues
+        // it. pageindex is only moved to it once the page has arrived.
         // The progress dialog is stored in a field so that either callback can dismiss it.
         mProgressHUD = ProgressHUD.show(this, "加载中", false, null);
         list = new ArrayList<>();
         list_field = new ArrayList<>();
         GetSubscriptionRequest mGetSubscriptionRequest = new GetSubscriptionRequest();
-        mGetSubscriptionRequest.setPageNum(pageindex);
+        mGetSubscriptionRequest.setPageNum(requestPage);
         // Device code 4 is sent as is; the same value goes into getConditions and into the viewer
         // URL.
         mGetSubscriptionRequest.setDevice(4);
@@ -295,11 +315,17 @@
                             mProgressHUD.dismiss();
                         }
                         mListView.onRefreshComplete();
-                        isFirstEntry = false;
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mTvEmpty.setText("网络加载失败，请重新加载");
-                        mListView.setVisibility(View.GONE);
-                        mLlConditions.setVisibility(View.GONE);
+                        // pageindex stays on the last page that arrived, so the failed page is
+                        // asked for again on the next pull. Rows already loaded stay on screen;
+                        // the error view takes over only when there is nothing to show, and then
+                        // a tap on it loads again.
+                        if (mItemModel.isEmpty()) {
+                            isLoadFailed = true;
+                            mLlEmpty.setVisibility(View.VISIBLE);
+                            mTvEmpty.setText("网络加载失败，请重新加载");
+                            mListView.setVisibility(View.GONE);
+                            mLlConditions.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -307,9 +333,17 @@
                         if (mProgressHUD != null && mProgressHUD.isShowing()) {
                             mProgressHUD.dismiss();
                         }
+                        // Set only for an accepted response; the pull mode is updated after the
+                        // refresh indicator has stopped.
+                        PullToRefreshBase.Mode nextMode = null;
                         // Only response codes 0 and 100 update the screen. Any other code leaves
-                        // the views as they are, but still reaches onRefreshComplete below.
+                        // the views and pageindex as they are, but still reaches onRefreshComplete
+                        // below.
                         if ((response.getResponseCode() == 0) || (response.getResponseCode() == 100)) {
+                            // A successful load ends the failure state and gives the empty view
+                            // back its own text.
+                            isLoadFailed = false;
+                            mTvEmpty.setText(emptyText);
                             total = response.getTotal();
                             // A latest count of "0" shows the no-news text. Any other value is
                             // inserted into the sentence, so "7" gives "最新7条订阅信息".
@@ -329,23 +363,50 @@
                                 mLlDetail.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.VISIBLE);
                             }
-                            // Hits are staged in list and appended to mItemModel only when the
-                            // page has at least one hit, so an empty last page changes nothing.
+                            // Page 1 replaces whatever was shown, so a pull-down swaps the rows
+                            // only once the new first page is here; later pages are appended.
+                            if (requestPage == 1) {
+                                mItemModel.clear();
+                            }
                             list.addAll(response.getHits());
                             if (list.size() > 0) {
                                 mItemModel.addAll(list);
-                                // The adapter is created once, on the first non-empty page, and
-                                // bound to mItemModel; later pages only need the notify.
-                                if (isFirstEntry) {
-                                    mDetailDataAdapter = new DetailDataAdapter(SubscribeDetailActivity.this, mItemModel, R.layout.layout_search_detail_listview);
-                                    mListView.setAdapter(mDetailDataAdapter);
-                                    isFirstEntry = false;
+                            }
+                            // An empty later page does not move pageindex, so the end of the list
+                            // is not counted as a loaded page.
+                            if (requestPage == 1 || list.size() > 0) {
+                                pageindex = requestPage;
+                            } else {
+                                ToastUtil.show("没有更多订阅信息了");
+                            }
+                            // The adapter is created once, on the first non-empty page, and bound
+                            // to mItemModel; after that a notify is enough, also when page 1 has
+                            // emptied the list.
+                            if (mDetailDataAdapter == null && !mItemModel.isEmpty()) {
+                                mDetailDataAdapter = new DetailDataAdapter(SubscribeDetailActivity.this, mItemModel, R.layout.layout_search_detail_listview);
+                                mListView.setAdapter(mDetailDataAdapter);
+                            }
+                            if (mDetailDataAdapter != null) {
+                                mDetailDataAdapter.notifyDataSetChanged();
+                            }
+                            // Pull-up stays available only while the server reports more hits than
+                            // are loaded. An empty page also ends it, and a total that is not a
+                            // number leaves the decision to that empty-page check.
+                            boolean hasMore = list.size() > 0;
+                            try {
+                                if (mItemModel.size() >= Integer.parseInt(total)) {
+                                    hasMore = false;
                                 }
-                                mDetailDataAdapter.notifyDataSetChanged();
-                            }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            nextMode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
                         }
                         // Runs for every response code, so the pull indicator always stops.
                         mListView.onRefreshComplete();
+                        if (nextMode != null) {
+                            mListView.setMode(nextMode);
+                        }
                     }
                 });
     }
@@ -447,6 +508,7 @@
                         // The error view takes over only when no hits are loaded yet, so a failed
                         // conditions request does not hide a list that has already loaded.
                         if (mItemModel.isEmpty()) {
+                            isLoadFailed = true;
                             mLlEmpty.setVisibility(View.VISIBLE);
                             mTvEmpty.setText("网络加载失败，请重新加载");
                             mListView.setVisibility(View.GONE);
@@ -458,6 +520,8 @@
                     public void onResponse(RetrieveSubscriptionLabelDetailResult response, int id) {
 
                         if ((response.getResponseCode() == 0) || (response.getResponseCode() == 100)) {
+                            // A retry from the empty view skips this request once it has succeeded.
+                            isConditionsLoaded = true;
                             // Each condition row is paired with a divider line, and both are
                             // hidden when that condition is empty. The full-text and company rows
                             // are also set visible when filled.
